TagFlowLayout has no way to mark a tag as unavailable. Every tag it builds can be tapped and selected, and a pre-checked one starts selected, even when the owner knows the choice makes no sense, such as a specification that is out of stock. Let the owner mark positions as not selectable, all at once or one by one, and query a position. Such tags should look disabled, ignore taps and never be selected. One already selected is deselected and reported. Marks survive refreshLayout but not a new adapter or changed data. Without marks, nothing changes.

The layout treats every tag as a valid choice. In changeAdapter a position enters mSelectedView when it is in the pre-checked set or when the adapter's setSelected returns true, and the click listener goes straight to doSelect and then to the tag-click listener. Nothing between the adapter and the selection can say that this item exists but must not be chosen.

That gap matters most for specification tags. The specs popup uses type 2 with a limit of one, so a shopper there picks one value per group, and some values are probably unavailable at times. The filter view uses type 1 and calls refreshLayout, so whatever I add also has to survive a rebuild in the middle of a session.

An owner could try to manage this from outside by fetching a child and calling setEnabled(false) on it. That stops touches on that one view, but the header says changeAdapter rebuilds every child from the adapter, so the setting depends on a view that refreshLayout may replace. It also does nothing about the selection: a tag chosen earlier stays in mSelectedView, and a pre-checked one is added again on the next rebuild. The knowledge has to live beside the selection, keyed the same way.

So I keep a second set, mDisabledView, holding child positions just as mSelectedView does. The rule I want is simple to state: once a position is in that set, it is never in the selection. Three places can break it: the moment of disabling, the seeding in changeAdapter, and a click. Each needs its own handling.

For the moment of disabling, setDisabledPositions replaces the whole set and then walks the selection with an iterator, removing whatever is now disabled. If at least one position goes, it reports once, with the same copied set a tap reports. I prefer a silent result when nothing was dropped, because the listener's meaning is that the selection changed. Specification tags are styled by the adapter, so the callback is also how their owner learns that the chosen look must go.

Take five tags with 1 and 2 selected and no limit. Today there is no call that makes 1 unavailable, and both stay selected until someone taps them. With the new lines, setDisabledPositions with {1, 3} disables children 1 and 3, removes 1 from the selection, and calls onSelected once with {2}. A later call with {3} enables child 1 again but leaves it unselected and sends no callback, since a choice that was taken away should not return by itself.

The seeding case shows up on refresh. Suppose position 1 is pre-checked. Under the present condition, preChecked.contains(1) is true on every rebuild, so refreshLayout would put 1 back even after it had been dropped. The new condition first asks whether the position is disabled, so 1 stays out and its new view is disabled as well. If 1 is enabled later and the layout is refreshed again, the pre-check applies as it does now; I leave that rule alone.

For clicks, a disabled Android view does not run its click listener for touches, so setEnabled(false) covers the ordinary tap. A direct performClick can still reach the listener, though, and I do not want the rule to rest on the touch path alone. The guard goes at the top of onClick, before doSelect, so neither the selection nor the tag-click listener sees a disabled tag. The alternative of guarding only inside doSelect would still send onTagClick for a choice that was refused.

I use the view's enabled state for both tag types. The selected state is reserved for filter tags because specification tags carry their own selected styling, but enabled is more than appearance: it governs whether touches count. An adapter that wants a greyed look can supply it through a state drawable or colour list. A tag without such resources will be inert but look the same, which the owner's resources have to answer for.

The lifetime follows from what positions mean. In setAdapter and onChanged the items may be entirely different, so position 3 no longer refers to the thing that was marked; the selection is cleared there for the same reason, and the marks go with it. An owner that still wants some tags unavailable sets them again afterwards. In refreshLayout, which serves expanding and collapsing, the positions keep their meaning, so both sets stay.

Positions beyond the current children need care, because a collapsed list may show fewer tags than the owner has marked. I keep such positions in the set without touching a view, and changeAdapter applies them when the tag appears. When a selected position is dropped, I check it against getChildCount before fetching the child, since a selection kept through a collapse can point past the end.

One further trap is an adapter that hands back the same view objects. If I merely emptied the set in onChanged, a view disabled earlier could come back still disabled with nothing to explain it. The shared helper therefore compares the old and new sets and flips the enabled state only where they differ, while the children are still attached. That comparison also leaves alone a view the adapter disabled by itself, unless its position passes through the set; in that case it is enabled when the mark is lifted.

Listeners may well call back into this. A specs screen would probably respond to onSelected in one group by disabling values, possibly in the same group. That is safe because the callback comes after all changes to the selection, receives a copy, and a nested call reports only if it removed something. The selection shrinks with every nested report, so disabling in reply to a report cannot go on for ever. The callback code moves into one method so that taps and disabling report identically.

Tests should pin down that, with no marks, seeding, tapping and callbacks match today's results. Beyond that, they should check that disabling {1, 3} with {1, 2} selected reports {2} exactly once, that disabling an unselected tag reports nothing, and that performClick on a disabled tag reaches neither listener. They should also confirm that a pre-checked disabled position stays unselected after refreshLayout, that a mark past the current count takes effect once the tag is built, and that setAdapter and onChanged leave every tag selectable again, including with an adapter that reuses its views.

@@ -3,7 +3,8 @@
  * mSelectedView. changeAdapter rebuilds every child from the adapter, seeds selection from the
  * adapter's pre-checked set and setSelected, and wires clicks to doSelect. doSelect applies the
  * limit from setMaxSelectCount, then reports a copy of the selection. setAdapter and adapter data
- * changes clear the selection; refreshLayout keeps it.
+ * changes clear the selection and the disabled positions; refreshLayout keeps both. A position in
+ * mDisabledView is never selected, neither by a tap nor by the adapter.
  */
 package com.bl.widget.flowlayout;
 
@@ -13,12 +14,15 @@
 
 import com.dorvenex.sdk.core.service.BLSBaseModel;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * 可选择的标签流式布局：标签视图由 TagAdapter 提供，点击标签切换选中并回调选中的下标集合。
  * setMaxSelectCount(1) 时为单选，点别的标签会换掉原来的选择。
+ * setDisabledPositions 可将部分标签设为不可选（如无货的规格），这些标签不响应点击，也不会被选中。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -32,12 +36,16 @@
     public static final int TYPE_SKU = 2;
 
     /**
-     * Receives a fresh copy of the selected positions after every change that is applied.
+     * Receives a fresh copy of the selected positions after every tap that is applied, and after
+     * disabling positions has dropped at least one of them from the selection.
      */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /**
+     * Called for every click on a tag, except on disabled ones.
+     */
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
@@ -51,6 +59,11 @@
      * per item in order.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Child positions that cannot be selected. Never shares a position with mSelectedView, and may
+     * hold positions beyond the current children, which apply once those tags are built.
+     */
+    private final Set<Integer> mDisabledView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -82,7 +95,9 @@
         mTagType = type;
         mTagAdapter.setOnDataChangedListener(this);
         // The selection is cleared before the rebuild, so only pre-checked items and those for
-        // which setSelected returns true start selected.
+        // which setSelected returns true start selected. Disabled positions described the previous
+        // items, so they are dropped as well.
+        applyDisabled(Collections.<Integer>emptySet());
         mSelectedView.clear();
         changeAdapter();
     }
@@ -97,18 +112,68 @@
     }
 
     /**
-     * 按适配器当前的数目重建标签（如展开 / 收起更多），保留已选
+     * 按适配器当前的数目重建标签（如展开 / 收起更多），保留已选和不可选的标签
      */
     public void refreshLayout() {
-        // The selection set is not cleared, so positions chosen earlier stay selected after the
+        // Neither set is cleared, so positions chosen or disabled earlier stay so after the
         // rebuild, even if the tag count changed.
         changeAdapter();
     }
 
     @Override
     public void onChanged() {
+        applyDisabled(Collections.<Integer>emptySet());
         mSelectedView.clear();
         changeAdapter();
+    }
+
+    /**
+     * 设置不可选的标签，替换之前的设置；传空集合则全部恢复可选。
+     * 已选中的标签变为不可选时会取消选中，并回调一次 OnSelectListener；恢复可选时不会自动选回。
+     * setAdapter 和数据变化后需要重新设置。
+     *
+     * @param positions 不可选标签的下标
+     */
+    public void setDisabledPositions(Set<Integer> positions) {
+        applyDisabled(positions);
+        boolean dropped = false;
+        Iterator<Integer> iterator = mSelectedView.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (mDisabledView.contains(position)) {
+                iterator.remove();
+                // A selection kept by refreshLayout can lie beyond the current children.
+                if (position < getChildCount()) {
+                    setChildChecked(getChildAt(position), false);
+                }
+                dropped = true;
+            }
+        }
+        // The listener may call back into this method: the selection is already final here, and a
+        // nested call only reports if it drops something more.
+        if (dropped) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * 单独设置某个标签是否可选，其他标签不变，规则同 setDisabledPositions
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        Set<Integer> positions = new HashSet<>(mDisabledView);
+        if (enabled) {
+            positions.remove(position);
+        } else {
+            positions.add(position);
+        }
+        setDisabledPositions(positions);
+    }
+
+    /**
+     * @return 该下标的标签没有被设为不可选时返回 true
+     */
+    public boolean isPositionEnabled(int position) {
+        return !mDisabledView.contains(position);
     }
 
     private void changeAdapter() {
@@ -130,15 +195,26 @@
             } else {
                 addView(tagView);
             }
-            if (preChecked.contains(i) || mTagAdapter.setSelected(i, item)) {
+            // A disabled position is not seeded, otherwise refreshLayout would bring back a
+            // pre-checked tag that disabling had dropped.
+            boolean disabled = mDisabledView.contains(i);
+            if (!disabled && (preChecked.contains(i) || mTagAdapter.setSelected(i, item))) {
                 mSelectedView.add(i);
             }
             setChildChecked(tagView, mSelectedView.contains(i));
+            // Only ever switched off here, so a view the adapter disabled itself stays disabled.
+            if (disabled) {
+                tagView.setEnabled(false);
+            }
             // Selection changes before the tag-click listener runs, so that listener already sees
             // the new state.
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Touches do not get here on a disabled view, but performClick does.
+                    if (mDisabledView.contains(position)) {
+                        return;
+                    }
                     doSelect(tagView, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
@@ -173,10 +249,31 @@
             mSelectedView.add(position);
             setChildChecked(tagView, true);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // A copy is passed, so the listener cannot change the internal set.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
+    }
+
+    /**
+     * Replaces the disabled positions and updates the current children to match. The selection is
+     * left to the caller.
+     */
+    private void applyDisabled(Set<Integer> positions) {
+        // Only children whose state differs are touched. Enabling them again also matters before a
+        // rebuild, because an adapter may hand back the same view objects.
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean disabled = positions.contains(i);
+            if (disabled != mDisabledView.contains(i)) {
+                getChildAt(i).setEnabled(!disabled);
+            }
+        }
+        mDisabledView.clear();
+        mDisabledView.addAll(positions);
     }
 
     private void setChildChecked(View tagView, boolean checked) {
